On-demand inventory scan events are not cleaned up reliably. If updating the scan task fails on completion, for example because taskId is missing, the event's clients never get their scan status reconciled and stay on the task list. A timed-out event has its clients reconciled twice and is also logged as completed. During cleanup, one bad event leaves all later events uncleaned.

Make the task update and the client reconciliation independent of each other. A timeout should do each once, still reconciling first, and no longer log a completion. Cleanup should carry on past a failing event. Failures must still be logged, not thrown.

The completion handler does two jobs inside one try. It first reads taskId and passes it to updateInvScanTask, then it fetches the clients in progress and reconciles them with the clients of the event. Anything thrown by the first job jumps straight to the catch, so the second job never starts. The comment beside the cast admits this: a missing taskId gives a NullPointerException and the reconciliation is skipped. The two jobs share only the event's properties, and the reconciliation does not use the task id at all, so there is no reason for one to depend on the other.

The timeout handler has a different flaw with the same root. It needs the task update, but the only place that offers it is the completion handler, so it reconciles the clients itself and then calls onGroupEventCompleted. That runs the task update and also a second reconciliation, with another getScanInProgressClients call, another status update and another removal of clients the first pass has already handled. It also writes the "Inv scan ondemand completed:" line for an event that timed out, which misleads anyone reading the log.

Take a completion event whose properties hold a clients map with two entries but no taskId. Under the present lines, get("taskId") returns null, the unboxing throws, the exception is logged at SEVERE, and both clients are left unreconciled. With the new lines the same exception is logged at the same level, but it ends only updateScanTask. reconcileClients then runs for the two clients as it would for a healthy event. When taskId is present and nothing throws, the order is what it is today: task first, clients second.

The natural fix is to split the completion body into two private methods, each with its own try and catch. Both handlers can then call the two steps in the order they need. I considered leaving the shared body alone and only moving the reconciliation into a finally block. That would cure the missing taskId case, but the timeout path would still go through the completion handler and do the work twice. A flag telling the completion handler to skip the second half would be clumsier than two named steps.

For the timeout I keep the existing order, reconciliation before the task update. The status that updateInvScanTask works out probably depends on what the clients look like at that moment, so swapping the steps could change the result. What goes away is the pass that follows the task update. That pass does act as an accidental retry when the first one fails, but it repeats the same calls immediately, so I would not count on it for recovery. The task update still runs after a failed reconciliation, because reconcileClients logs its exception and returns.

Cleanup has the same all-or-nothing shape across events. The try surrounds the loop, so the first exception ends it. Suppose three events arrive and the second stores an ArrayList under clients. Today the first is cleaned, the cast on the second throws a ClassCastException, and the third is never touched. With the new lines that exception is caught and logged inside removeEventClients, and the loop moves on to the third.

I keep the outer try around the cleanup loop instead of moving it inside. Walking the list can itself fail, for instance when the list is null, and today that is logged and swallowed. Moving the try into the loop body would let that exception escape to whoever fires the callback. With a guarded method for each event and the outer try left in place, a null list behaves as it does now, while a null element costs only its own entry.

The listener is created with its no-argument constructor and held as a GroupEventListener, so private methods change nothing for the code that registers it. The comments do need attention. The class description says that reconciliation runs twice on timeout, the note by the cast says that reconciliation is skipped, and the note in the cleanup loop says that one exception stops the rest. All three become false and have to describe the new behaviour.

Tests should pin down four things. A completion without taskId still reconciles and removes its clients. A timeout fetches the clients in progress once, updates the task once afterwards, and writes no completion line. A timeout whose reconciliation throws still updates the task. A cleanup of three events with a broken second one removes the clients of the first and the third. Since the collaborators are created inside the methods, such tests probably need constructor mocking or a prepared database.

@@ -2,9 +2,10 @@
  * Handles group-event callbacks for on-demand inventory scans. On completion, it updates the scan
  * task named by the taskId property. It then reconciles the scan status of the event's clients
  * against clients still marked in progress, and removes those clients from the task list. On
- * timeout, it runs the same reconciliation and then calls the completion handler, so
- * reconciliation runs twice on that path. Cleanup removes task-list clients for each cleaned
- * event, and every handler logs exceptions instead of rethrowing them.
+ * timeout, it runs the same two steps once each, reconciliation first. The steps fail
+ * independently, so an exception in one does not skip the other. Cleanup removes task-list
+ * clients for each cleaned event and carries on past an event that fails. Every handler logs
+ * exceptions instead of rethrowing them.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -23,13 +24,25 @@
     @Override
     public void onGroupEventCompleted(GroupEventProperties groupEventProperties) {
         LOGGER.log(Level.INFO, "Inv scan ondemand completed:"+groupEventProperties);
+        updateScanTask(groupEventProperties);
+        reconcileClients(groupEventProperties);
+    }
+
+    private void updateScanTask(GroupEventProperties groupEventProperties) {
         try {
             InvUtil invUtil = new InvUtil();
             // The cast unboxes the stored Long. A missing taskId throws NullPointerException,
-            // which also skips the client reconciliation below.
+            // which is logged here and does not affect the client reconciliation.
             long taskID = (long) groupEventProperties.getProperties().get("taskId");
             invUtil.updateInvScanTask(taskID);
+        }
+        catch(Exception e){
+            LOGGER.log(Level.SEVERE,null,e);
+        }
+    }
 
+    private void reconcileClients(GroupEventProperties groupEventProperties) {
+        try {
             InvScanTask invScanTask = new InvScanTask();
             InvDataUpdateHandler invDataUpdateHandler = new InvDataUpdateHandler();
             DataObject inProgressClients = invDataUpdateHandler.getScanInProgressClients();
@@ -45,20 +58,10 @@
     @Override
     public void onGroupEventTimeOut(GroupEventProperties groupEventProperties) {
         LOGGER.log(Level.INFO, "Inv scan timeout:"+groupEventProperties);
-        InvDataUpdateHandler invDataUpdateHandler = new InvDataUpdateHandler();
-        InvScanTask invScanTask = new InvScanTask();
-        try{
-            DataObject inProgressClients = invDataUpdateHandler.getScanInProgressClients();
-            HashMap clients= (HashMap) groupEventProperties.getProperties().get("clients");
-            invScanTask.updateClientsScanStatus(clients,inProgressClients);
-            invScanTask.removeAllTasklistClients(clients);
-        }
-        catch(Exception e){
-            LOGGER.log(Level.SEVERE,null,e);
-        }
-        // Called outside the try, so the task update still runs when the reconciliation above
+        // The reconciliation logs its own exceptions, so the task update still runs when it
         // failed.
-        onGroupEventCompleted(groupEventProperties);
+        reconcileClients(groupEventProperties);
+        updateScanTask(groupEventProperties);
     }
 
     @Override
@@ -66,15 +69,24 @@
 
     }
 
+    private void removeEventClients(InvScanTask invScanTask, GroupEventProperties groupEventProperties) {
+        try{
+            HashMap clients= (HashMap) groupEventProperties.getProperties().get("clients");
+            invScanTask.removeAllTasklistClients(clients);
+        }
+        catch(Exception e){
+            LOGGER.log(Level.SEVERE,null,e);
+        }
+    }
+
     @Override
     public void onActionCleaned(List<GroupEventProperties> groupEventPropertiesList) {
         InvScanTask invScanTask = new InvScanTask();
         try{
-            // The try wraps the whole loop, so an exception on one event stops processing of the
-            // remaining events.
+            // Exceptions on one event are logged in removeEventClients, so the remaining events
+            // are still processed. This try covers only the walk over the list itself.
             for( GroupEventProperties props : groupEventPropertiesList ){
-                HashMap clients= (HashMap) props.getProperties().get("clients");
-                invScanTask.removeAllTasklistClients(clients);
+                removeEventClients(invScanTask, props);
             }
         }
         catch(Exception e){
